The metric selection state cannot say whether the user's staged choices would actually change anything. A screen that wants to enable a save button, or to ask before throwing changes away, has no way to tell. Marking a metric that is already enabled counts as a pending change, as does deselecting one that is not enabled. Committing in those cases still writes the same set back to settings and reloads it. The state should be able to report whether committing would alter the saved selection. A commit that would change nothing should leave settings alone.

Today the class keeps two pending sets, `pendingAdditions` and `pendingRemovals`, on top of `savedMetricKeys`. `markSelected` and `markDeselected` only move the type key between the two pending sets. They never look at the saved keys. So a pending set can hold keys that make no difference: an addition of a key that is already saved, or a removal of a key that was never saved. `commit` applies both sets to `savedMetricKeys` and calls `Api.settings.setEnabledMetricTypes` unconditionally. It then reloads the saved set and clears the pending sets.

There are two gaps. First, a caller has no way to ask whether there is anything worth saving. The presenter drives this state through mark, commit, count and reset. A screen built on it probably wants to enable or disable a confirm action, or warn before `reset` drops work. Checking whether the pending sets are non-empty would give false positives for the no-op cases above. Second, `commit` writes settings even when the result equals what is already stored. One real case: the device interactor creates a fresh state, marks a definition and commits. If that metric is already enabled, this writes back and reloads an identical set.

I want a public `hasPendingChanges()` that answers the real question: would committing change `savedMetricKeys`? It returns true as soon as it finds a pending addition that `savedMetricKeys` does not contain, or a pending removal that it does contain. Otherwise it returns false. I prefer this to comparing `getSelectedKeys()` with the saved set. That would copy the whole saved set for every query. This check only walks the pending sets, which are usually tiny, and it reads the same way as the loops in `commit`. A change counter on the mark methods is not an option. It could not tell that selecting and then deselecting an unsaved key cancels out.

`commit` then starts by asking `hasPendingChanges()`. When nothing would change, it clears the pending sets and returns without touching settings. That keeps the promise that after `commit` nothing is pending. Callers like the interactor still end up with the metric enabled, because it already was. When there is a real change, the existing path runs unchanged: apply, write, reload, clear. I am not changing `reset`, `getSelectedKeys` or `getSelectionCount`. Their results depend only on the sets, and the sets get the same contents as before.

Two comments become inaccurate. The file header says `commit` writes the result to settings and reloads it. That now holds only when something changes, so the header has to say the write is skipped otherwise. It should also mention the new query. The comment above the pending fields says changes wait until `commit()` writes them to the saved keys. It needs the same qualification.

An example, with saved keys {"fat", "weight"}. After `markSelected` for the weight definition, `pendingAdditions` is {"weight"}. Under the current code, `commit` writes {"fat", "weight"} to settings and reloads it. Under the new code, `hasPendingChanges()` is false, so `commit` only clears the pending sets and settings are not written. If the user then calls `markDeselected` for weight, `pendingRemovals` becomes {"weight"} and `pendingAdditions` is empty. `hasPendingChanges()` is true, and `commit` writes {"fat"} exactly as it does today.

Another case: with the same saved keys, `markSelected` and then `markDeselected` for a "bmi" definition. That leaves `pendingRemovals` as {"bmi"}, which is not saved, so `hasPendingChanges()` is false. Today this would still trigger a write of the unchanged set. One thing still has to be checked: whether `setEnabledMetricTypes` has side effects beyond storing, such as notifying listeners. If it does, skipping a no-op write is probably still the right behaviour, since nothing changed.

Tests should pin down several things. `hasPendingChanges()` is false on a fresh state. It is false after marking an already-saved key selected, or an unsaved key deselected. It is true for a real addition or removal. It goes back to false after `commit` and after `reset`. A test with a fake settings object should check that `commit` with only no-op marks never calls `setEnabledMetricTypes`, while a real change calls it once with the expected set.

@@ -1,8 +1,10 @@
 /*
  * Tracks which metric type keys are enabled, staging selections and deselections in two pending
  * sets on top of a saved set loaded from settings. getSelectedKeys overlays the pending sets on a
- * copy of the saved keys and leaves state unchanged. commit applies the pending sets, writes the
- * result to settings, reloads it and clears them, while reset discards them.
+ * copy of the saved keys and leaves state unchanged. hasPendingChanges tells whether the pending
+ * sets would alter the saved keys. commit applies the pending sets, writes the result to settings,
+ * reloads it and clears them, skipping the write when nothing would change, while reset discards
+ * them.
  */
 package velrato.android.common.structure.presentation.progresstracker.selection;
 
@@ -14,7 +16,8 @@
 
 public class MetricSelectionState {
 
-    // Changes are kept pending until commit() writes them to the saved keys.
+    // Changes are kept pending until commit() writes them to the saved keys. Pending keys that would
+    // not alter the saved keys are dropped by commit() without a write.
     private Set<String> pendingAdditions = new TreeSet<>();
     private Set<String> pendingRemovals = new TreeSet<>();
     /**
@@ -47,6 +50,25 @@
     }
 
     /**
+     * Tells whether committing now would change the saved keys. Pending additions of keys that are
+     * already saved and pending removals of keys that are not saved do not count.
+     */
+    public boolean hasPendingChanges() {
+        for (String addition : pendingAdditions) {
+            if (!savedMetricKeys.contains(addition)) {
+                return true;
+            }
+        }
+
+        for (String removal : pendingRemovals) {
+            if (savedMetricKeys.contains(removal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each mark method first takes the key out of the opposite pending set, so the latest call for
      * a key wins.
      */
@@ -61,6 +83,12 @@
     }
 
     public void commit() {
+        if (!hasPendingChanges()) {
+            // Nothing would change, so settings are left untouched.
+            clearPending();
+            return;
+        }
+
         for (String toAdd : pendingAdditions) {
             savedMetricKeys.add(toAdd);
         }
